Loading the projects for a set of resources puts every resource ID into one query, and then every project key found into a second one. Neither list has an upper bound, so a large installation can produce a statement that its database refuses or handles badly, and the whole load fails. Loading should work however many resources are requested and however many projects they lead to. The projects returned must be the same as today, each project once, and an empty resource set must still give an empty result without touching the database.

The method `loadAllProjects` works in two stages. It first asks for the distinct `projectFK` values of tasks whose resources are in the requested set and whose `controlStatus` is at least 1. It then loads the `PO2Project2` entities whose ID is among those keys. Both stages write their IDs as literals into the query text through `ArrayToString.get`, giving a parenthesised list after `in`.

The trouble is that the length of that list is decided entirely by the data. The first list has one entry per requested resource, and the second has one entry per distinct project key that the first query returns. Nothing in between limits either of them. Some databases cap the number of entries in such a list, with one thousand being a well-known cap, and others accept long lists but parse and plan them poorly. Once a cap is exceeded the query throws, and the caller gets no projects at all.

The second list deserves as much attention as the first. A modest number of resources can be booked on tasks in a great many projects, so a request that looks harmless at the first query can still produce an oversized second one. Limiting only the incoming resource set would therefore leave half of the problem in place. Both stages need the same treatment, which is a good reason to have one small helper that cuts any collection of IDs into portions.

One alternative the code suggests is to fold the first query into the second as a subselect. That would remove the list of project keys, but the list of resource IDs would remain, since it comes from the caller. It would also change the shape of the statement for every request, including the small ones that work today. Splitting the IDs keeps both query forms as they are and solves both stages in the same way, so I prefer it.

Another thought is to load each project individually with a find by ID. That never builds a long list, but it costs one round trip per project that is not already managed, which is a poor trade for an ordinary request. Portions keep the number of queries low: one per stage as long as the IDs fit, and one more for each further portion.

For the portion size I settle on 500, held in a private constant. It stays well below the familiar limit of a thousand and is still large enough that most requests probably never need a second portion. I do not make it configurable, because nothing in the behaviour depends on the exact figure. It only has to be small enough for the database and large enough not to multiply queries.

The helper `splitIDs` copies the given collection into a list and takes consecutive sublists with a step of `MAX_IDS_PER_QUERY`, ending each at the smaller of the step end and the list size. With exactly 500 IDs the loop runs once and gives one portion of 500. With 501 it runs twice and gives 500 and 1. With none it does not run, so there is never an empty portion. That matters because an empty portion would be joined into an empty list of IDs, which is just what the present size checks are there to prevent.

Because of that, the two explicit checks can go. Today `poResources.size() > 0` guards the first query and `loResult.size() > 0` guards the second. In the new form each stage is a loop over portions, and a loop over no portions runs no query. An empty resource set gives no keys, no keys give no second stage, and the empty `loReturn` comes back as before. A null resource set still fails with a `NullPointerException`, now from copying the collection and no longer from asking for its size.

Splitting the first stage brings one new concern. The `distinct` in the query removes duplicates only within a single result. If project 42 has one task for a resource in the first portion and another for a resource in the third, its key comes back twice. I therefore gather the keys of all portions in a set before the second stage starts, so 42 is asked for once. I use a `LinkedHashSet` because it keeps the order in which keys arrive, so when everything fits into one portion the second statement lists them just as the present one does.

Take resources 3 and 7, iterated in that order. Today the first query contains `in (3,7)`, and if it returns keys 42 and 50 the second contains `in (42,50)`. Under the new lines each collection forms a single portion, so both statements have the same text and the same projects are returned. Small requests see no difference, neither in the result nor in the number of queries.

Now take 1200 resources that lead to 700 distinct projects. Today this gives one list of 1200 entries and then one of 700, and the first already exceeds a limit of a thousand. Under the new lines the first stage runs three queries with 500, 500 and 200 IDs, and the second runs two with 500 and 200. The result is the same 700 projects, provided every key has a stored project, but no statement carries more than 500 IDs.

Running several selects where there was one means that another transaction could in principle commit between them and be seen by the later ones. The method already has that property between its two stages, so I accept it and add no locking. I also notice that `poStart` and `poEnd` do not appear in either query. Whether callers expect them to narrow the result still has to be checked, and doing so would change which projects come back, so I leave that question out of this work.

A test should pin down the boundaries rather than the exact figure of the constant. Useful cases are an empty set that runs no query, a small set that runs one query per stage, and sets just at and just above the portion size. The most valuable case is a project reachable through resources in different portions, which must be in the result once and its key requested once. A further case should keep the resource set small while returning more than 500 project keys, so that the second stage is shown to split by itself.

@@ -1,8 +1,9 @@
 /*
  * JPA repository for PDA stations and projects, built on the entity manager inherited from the
  * server base DAO. Stations are saved by first deleting their resource rows and then merging the
- * station. Projects are found in two queries: first the project keys of matching tasks, then the
- * projects themselves.
+ * station. Projects are found in two steps: first the project keys of matching tasks, then the
+ * projects themselves. Each step spreads its IDs over as many queries as are needed to keep the
+ * ID list of a single query short.
  */
 package de.eltevio.server.pda;
 
@@ -13,8 +14,11 @@
 import de.eltevio.planout.po2.dataObject.PO2Task2;
 import de.eltevio.server.POAbstractServerDAO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -26,6 +30,12 @@
 @Repository
 public class POAcquisitionManagerDAO extends POAbstractServerDAO implements
 		IPOAcquisitionManagerDAO {
+
+	/**
+	 * The most IDs that are written into the "in (...)" list of one query. Databases limit the
+	 * length of such lists or handle long ones badly, so more IDs are spread over several queries.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 500;
 
 	@Override
 	@Transactional
@@ -88,34 +98,57 @@
 		return loReturn;
 	}
 
+	/**
+	 * Splits the IDs into consecutive portions of at most MAX_IDS_PER_QUERY entries, in the
+	 * iteration order of the collection. No portion is ever empty, and without IDs there are no
+	 * portions at all, so a loop over the result then runs no query.
+	 */
+	private static List<List<?>> splitIDs(Collection<?> poIDs) {
+		List<Object> loIDs = new ArrayList<Object>(poIDs);
+		List<List<?>> loPortions = new ArrayList<List<?>>();
+
+		for (int i = 0; i < loIDs.size(); i += MAX_IDS_PER_QUERY) {
+			int liEnd = Math.min(i + MAX_IDS_PER_QUERY, loIDs.size());
+
+			loPortions.add(loIDs.subList(i, liEnd));
+		}
+		return loPortions;
+	}
+
 	@Override
 	@Transactional
 	public Set<PO2Project2> loadAllProjects(Date poStart, Date poEnd, Set<Long> poResources) throws Exception {
 		Set<PO2Project2> loReturn = new HashSet<PO2Project2>();
 
-		// With no resources both queries are skipped and an empty set is returned.
-		if (poResources.size() > 0) {
+		// Collects the project keys of all portions, in the order in which they are found.
+		Set<Object> loProjectKeys = new LinkedHashSet<Object>();
+
+		// With no resources there are no portions, so no query runs and an empty set is returned.
+		for (List<?> loPortion : splitIDs(poResources)) {
 			// The resource IDs are joined into a parenthesised, comma-separated list, so resources
-			// 3 and 7 give "in (3,7)"; distinct keeps each project key once.
+			// 3 and 7 give "in (3,7)"; distinct keeps each project key once per query.
 			List<?> loResult = moEntityManager
 					.createQuery(
 							"select distinct task.projectFK from "
 									+ PO2Task2.class.getSimpleName()
 									+ " task join task.taskResources taskres where taskres.resourceFK in "
-									+ ArrayToString.get(poResources.toArray(), "(", ")", ",", "")
+									+ ArrayToString.get(loPortion.toArray(), "(", ")", ",", "")
 									+ " and task.controlStatus >= 1").getResultList();
 
-			// The projects are loaded by ID only when at least one project key was found.
-			if (loResult.size() > 0) {
-				List<?> loProjects = moEntityManager
-						.createQuery(
-								"from " + PO2Project2.class.getSimpleName() + " where ID in "
-										+ ArrayToString.get(loResult.toArray(), "(", ")", ",", ""))
-						.getResultList();
+			// Resources of different portions can share a project; the set keeps its key once.
+			loProjectKeys.addAll(loResult);
+		}
 
-				for (Object loObj : loProjects) {
-					loReturn.add((PO2Project2) loObj);
-				}
+		// The projects are loaded by ID only when at least one project key was found.
+		for (List<?> loPortion : splitIDs(loProjectKeys)) {
+			List<?> loProjects = moEntityManager
+					.createQuery(
+							"from " + PO2Project2.class.getSimpleName() + " where ID in "
+									+ ArrayToString.get(loPortion.toArray(), "(", ")", ",", ""))
+					.getResultList();
+
+			for (Object loObj : loProjects) {
+				loReturn.add((PO2Project2) loObj);
 			}
 		}
 
